Dragging the seek bar on an outgoing voice message gives poor feedback. When the message is paused, the elapsed time does not change while the thumb moves, so the user cannot tell where playback will resume. When it is playing, the bar keeps following playback under the finger, and the audio jumps at every step of the drag. While the thumb is held, the bar and the elapsed time should show the place being chosen, and audio should move there once, on release. Changing the bar without touch should still take effect at once.

The row has two things that write to the seek bar: the user's finger and the repeating tick. The tick reads `currentPosition` from the player, writes it to `seekBar?.progress`, and builds the elapsed text from the same value and the total text from the player's `duration`. The listener on the bar handles the other direction, and all it does is call `mediaPlayer?.seekTo(progress)` when `fromUser` is true. Both tracking callbacks, start and stop, are empty, so nothing in the holder knows that a drag is going on.

The paused case shows the gap most clearly. The tick reposts itself only while `mediaPlayer?.isPlaying == true`, so on a paused message no tick is pending. A drag then moves the thumb and seeks the player, but the label is only written inside the tick, so it keeps the old time. Take a message of 200000 ms paused at 30000. The label reads "0:30/3:20", and after a drag to 125000 it still reads "0:30/3:20", although the thumb is well past the middle. It should read "2:05/3:20" while the finger is still on the bar.

The playing case fails differently. Every step of the drag calls `seekTo`, so the sound jumps along with the finger. The tick also keeps writing the bar every 100 ms. If the user drags to 90000 and holds still for about three seconds, playback runs on and the tick carries the thumb to about 93000 under a finger that has not moved. Releasing does nothing, so playback simply carries on from there instead of from the place the user was holding.

Both symptoms come from the same missing fact: the holder does not record that the user is holding the thumb. I want a single boolean, `isScrubbing`, set in `onStartTrackingTouch` and cleared when the touch ends. While it is true, the tick leaves the bar and label alone, the listener draws the label from the thumb, and the player is not moved. On release the player gets one `seekTo` with the bar's final progress. With the 90000 example, the thumb stays at 90000 during the hold and playback continues from 90000 afterwards.

A smaller fix would be to write the label in `onProgressChanged` and leave the rest alone. That cures the paused message but not the playing one, because the next tick would still overwrite the thumb and text, and the audio would still jump on every step. Pausing the player for the length of the drag is another option, but then I would have to remember whether it was playing, keep the play and pause icon in step, and decide what a tap on the button means during the drag. Letting the audio run on until release avoids all of that.

I also consider cancelling the queued tick when the drag starts and posting a fresh one when it ends. It looks tidy, but anything else that starts the chain during the drag, most likely the play button pressed with a second finger, would bring back a tick that knows nothing about the drag. Checking the flag inside the tick holds no matter who starts the chain. The tick still reposts while the message plays, so the bar follows playback again after release with no extra restart.

The label text now has two sources: the player's position and the thumb's position. I do not want the minutes and seconds arithmetic written a third and fourth time, so I move it into `formatTime` and put the composition of the two halves in `showPosition`. The format is still `"%d:%02d"` with the default locale, joined by a slash, so a given position and duration produce the same text as today. `showPosition` returns early when there is no player to give a duration, just as the tick does now before it sets the text.

Not every change with `fromUser` true comes from a finger. Arrow keys and accessibility actions move a `SeekBar` with `fromUser` set, and they never call the tracking callbacks. If I moved all seeking to the release, those users would see the bar move while the audio stayed where it was. So the listener draws the label for every user change, and when no drag is in progress it also seeks at once, as it does now. Those users also gain the correct label on a paused message.

A simple tap on the bar needs no special handling. The platform wraps a tap in the same start and stop callbacks, so it becomes a very short drag: the label jumps to the tapped place and the player follows when the finger lifts. A touch that is cancelled during a drag also reaches the stop callback, and then the player goes to the last place shown. That matches the present outcome, where the last drag step has already moved the player.

Playback can reach the end while the thumb is held. The tick then finds `isPlaying` false and stops reposting, and because of the flag it does not draw that last position. On release the player is moved to the chosen place, and the bar and label already show it, so they agree even though no further tick comes. The comment beside the repost says that the final position is always drawn, which stops being true, so I reword it to cover a held thumb.

View holders are reused, so a new message can be bound while the flag is still set. If it stayed set, the first tick for the new message would not draw its starting time. I therefore clear it in `bind`, next to the creation of the new handler. A release belonging to the earlier touch can still arrive after that, so `finishScrub` does nothing unless a drag is in progress. The new player is then not sent to a place by a gesture that began on another message.

When the source could not be prepared, the player is null and the bar's max becomes 0. There is no room to drag, `showPosition` leaves the text alone, and the seek on release is skipped by the safe call. That row therefore behaves as it does now. The adapter only constructs the holder and calls `bind(item)`, and neither the constructor nor that call changes, so nothing outside the holder needs adjusting.

Tests should pin down the paused drag first: with a duration of 200000 and a position of 30000, starting a touch and moving to 125000 gives "2:05/3:20" with no seek yet, and releasing gives exactly one seek to 125000. A second test should let a tick run during a drag on a playing message and check that the progress and label stay at the held place, then that they follow the player again after release.

Two more cases are worth covering. A user change without a touch must seek immediately and update the label. Binding again in the middle of a drag must let the first tick of the new message draw, and a late release must not move the new player. How quickly `currentPosition` reports the new place after `seekTo` is up to the player, so on a real device I would also check that the thumb does not flick back on the first tick after release.

@@ -2,7 +2,9 @@
  * Binds an outgoing voice-message row whose message string is used as an audio URI for a
  * MediaPlayer. Each bind with a message releases the previous player and creates a new one. It
  * also wires the play/pause button and makes the seek bar and the "elapsed/total" label follow
- * playback. The player, handler and copies of the row's views are kept in fields, so the click
+ * playback. While the user drags the bar, both show the place under the thumb instead, and the
+ * player is moved there once, on release.
+ * The player, handler and copies of the row's views are kept in fields, so the click
  * handlers and the repeating tick work on whichever message was bound last. Within bind, pending
  * ticks are cancelled and the old player is released before a new player, handler and tick are set
  * up. Selection, reactions, time and long press behave as in the other outgoing rows.
@@ -43,6 +45,11 @@
     private var seekBar: SeekBar? = null
     private var btnPlayPause: ImageView? = null
     private var progressTrackingIV: AppCompatTextView? = null
+    /**
+     * True from the moment the user takes hold of the seek bar until it is let go. Meanwhile the
+     * bar and the label belong to the user, so ticks do not draw and the player is not moved.
+     */
+    private var isScrubbing = false
     val reactionAdapter by lazy {
         ReactAdapter { emoji, msg -> listener.onMsgReactClicked(emoji, msg) }
     }
@@ -76,6 +83,9 @@
                 this@OutGoingRecordViewHolder.btnPlayPause?.setBackgroundResource(R.drawable.play_record)
                 this@OutGoingRecordViewHolder.seekBar = seekBar
                 handler = Handler(Looper.getMainLooper())
+                // A drag that began on the previous message must not keep the ticks of this one
+                // from drawing.
+                isScrubbing = false
                 binding.btnPlayPause.click { onPlayPauseClick() }
                 mediaPlayer?.setOnCompletionListener {
                     binding.btnPlayPause.setBackgroundResource(R.drawable.play_record) // عند الانتهاء، نعيد تعيين الأيقونة إلى "تشغيل"
@@ -93,15 +103,24 @@
                         progress: Int,
                         fromUser: Boolean
                     ) {
-                        // Progress set by the tick arrives with fromUser false, so only drags by
-                        // the user seek the player and the tick does not feed back into seekTo.
-                        if (fromUser) {
+                        // Progress set by the tick arrives with fromUser false, so only changes
+                        // by the user get past here and the tick does not feed back into seekTo.
+                        if (!fromUser) return
+                        showPosition(progress)
+                        // Keys and accessibility actions move the bar without a touch. No release
+                        // follows them, so the player has to be moved right away.
+                        if (!isScrubbing) {
                             mediaPlayer?.seekTo(progress)
                         }
                     }
 
-                    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+                    override fun onStartTrackingTouch(seekBar: SeekBar) {
+                        isScrubbing = true
+                    }
+
+                    override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        finishScrub(seekBar.progress)
+                    }
                 })
             }
 
@@ -162,9 +181,19 @@
     }
 
     /**
-     * Runs every 100 ms on the main looper and reposts itself after each tick while playing. Positions are in
-     * milliseconds. For example, 125000 is 125 s, which is 2 minutes and 5 seconds, shown as
-     * "2:05". With a 200000 ms duration the label reads "2:05/3:20".
+     * Ends a drag and moves the player to the place where the thumb was let go. Does nothing when
+     * no drag is in progress, which is the case for a touch that began before the last bind.
+     */
+    private fun finishScrub(position: Int) {
+        if (!isScrubbing) return
+        isScrubbing = false
+        mediaPlayer?.seekTo(position)
+    }
+
+    /**
+     * Runs every 100 ms on the main looper and reposts itself after each tick while playing. The
+     * chain keeps running during a drag but draws nothing, so the bar follows playback again as
+     * soon as the thumb is let go.
      */
     private fun updateSeekBar() {
         // Clearing the queue first leaves at most one tick chain running, even when play is
@@ -174,23 +203,36 @@
             override fun run() {
                 // A null player ends the chain without touching the views.
                 val currentPosition = mediaPlayer?.currentPosition ?: return
-                seekBar?.progress = currentPosition
-                val lapsedMinutes = currentPosition / 1000 / 60
-                val lapsedSeconds = currentPosition / 1000 % 60
-                val lapsedTimeString =
-                    String.format(Locale.getDefault(), "%d:%02d", lapsedMinutes, lapsedSeconds)
-                val totalDuration = mediaPlayer?.duration ?: return
-                val totalMinutes = totalDuration / 1000 / 60
-                val totalSeconds = totalDuration / 1000 % 60
-                val totalDurationString =
-                    String.format(Locale.getDefault(), "%d:%02d", totalMinutes, totalSeconds)
-                progressTrackingIV?.text = "$lapsedTimeString/$totalDurationString"
+                if (!isScrubbing) {
+                    seekBar?.progress = currentPosition
+                    showPosition(currentPosition)
+                }
                 // After pause or completion isPlaying is false, so the chain stops after drawing
-                // the final position.
+                // the final position, or without drawing it if the user is holding the thumb.
                 if (mediaPlayer?.isPlaying == true) {
                     handler?.postDelayed(this, 100)
                 }
             }
         }, 100)
     }
+
+    /**
+     * Writes the "elapsed/total" label for a position in milliseconds, which is either the
+     * player's own position or the place under the user's thumb. For example, 125000 with a
+     * 200000 ms duration reads "2:05/3:20".
+     */
+    private fun showPosition(position: Int) {
+        // Without a player there is no total to show, so the label is left as it is.
+        val totalDuration = mediaPlayer?.duration ?: return
+        progressTrackingIV?.text = "${formatTime(position)}/${formatTime(totalDuration)}"
+    }
+
+    /**
+     * For example, 125000 is 125 s, which is 2 minutes and 5 seconds, shown as "2:05".
+     */
+    private fun formatTime(millis: Int): String {
+        val minutes = millis / 1000 / 60
+        val seconds = millis / 1000 % 60
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+    }
 }
